When the search-bar-at-bottom setting is changed, the next time the player's search screen is shown it is rebuilt with the other layout. The rebuilt search field is empty and the list goes back to every track. Whatever the user had typed, and the filtered list it produced, is lost just because the bar moved.

The typed text should survive the layout switch. The new field should show the same text, with the cursor at its end, and the list should open already filtered by it. On the very first display the screen should still start empty with all tracks.

In `onCreateView` the fragment rebuilds its view when `view` is null or when the static `inflatedAtBottom` no longer matches the current `searchBarAtBottom` setting. On a rebuild it inflates either `R.layout.f_p` or `R.layout.f_p_t` and looks up a fresh `searchText` from the new view. It then builds `adapter` from `MusicRetriever.getInstance().queryMusic("")`. Nothing reads the old field before `searchText` is reassigned, so the outgoing text is thrown away. The list is hard-wired to the unfiltered query.

A rebuild caused by a setting change happens while the fragment instance, and its old `searchText`, still exist. The reference to the old field is only overwritten at the `findViewById` call. So the typed text can be read from `searchText` at the very top of the rebuild branch and applied to the new field. The framework's own restoring of the field's text does not help here. The new field comes from a fresh inflate inside the same fragment, not from a restored view hierarchy.

`updateResults` already builds a query the same way: the empty string when the field is empty, otherwise the field's text. I want one place for that rule. A small private helper returns the field's text, or the empty string when the field is empty or has not been inflated yet. `updateResults` uses it, and so does the rebuild branch. The null check matters only for the rebuild branch, because on the first inflate `searchText` is still null. For `updateResults` the field has already been inflated, since the listeners that call it live on that field or run after inflation. So its query is the same as today.

Order matters for restoring the text. `searchText.addTextChangedListener(textWatcher)` is attached right after the lookup, and the watcher calls `updateResults(false)`, which filters whatever `adapter` currently holds. At that moment that is still the adapter from the old layout. If I set the text after attaching the watcher, it would filter the old adapter, only for the next lines to replace it. So I set the text and the selection right after `findViewById` and before the listeners are attached.

I then build the new adapter from `queryMusic(carriedQuery)` instead of `queryMusic("")`. That is the same call `updateResults(true)` makes with the current query, so the list the user sees matches what a refresh would produce. I considered calling `updateResults(true)` after setup instead. It would work, but it would build a cursor for the empty query first and then discard it for a second one. It would also mean reading the new field back, when the query is already in hand.

The cursor goes to the end of the text with `setSelection(carriedQuery.length())`, so typing continues where the user left off. The `AutoCompleteTextView` has no completion adapter set at that point, so `setText` does not open a dropdown. The else branch, where the same view is reused and only detached from its old parent, keeps its own field and text as it does now. The comment above the adapter creation, which says it starts from the empty string, has to be reworded. I also extend the header comment so it records that typed text carries over on a layout switch.

Example: the bar is at the bottom and the user has typed "love". The user turns the setting off and comes back. Today `inflatedAtBottom` is true and `searchBarAtBottom` is false, so `f_p_t` is inflated, the field is empty, and the list is `queryMusic("")`, meaning every track. With the change, the field reads "love" with the cursor after the "e", and the list comes from `queryMusic("love")`. On the first display ever, `searchText` is null, the helper returns "", and the result is exactly today's `queryMusic("")` with an empty field. Likewise, an empty field before the switch gives an empty field afterwards.

A test should switch the setting with text in the field and check three things: the new field holds the same text, the selection sits at its length, and the adapter was built from that query. It should also confirm that the watcher did not trigger a search on the discarded adapter during the rebuild. A second case should cover the first inflate, which must still give an empty field and the unfiltered list. `updateResults(false)` and `updateResults(true)` should still produce the same query strings for an empty field and a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tracks from MusicRetriever with a search field that filters it as the user
  * types. The view is inflated from one of two layouts, chosen by the search-bar-at-bottom setting,
- * and reused while that setting is unchanged. Listeners in this package reach into its
+ * and reused while that setting is unchanged; text typed into the search field carries over when
+ * the setting changes and the other layout is inflated. Listeners in this package reach into its
  * package-private fields: typing filters through updateResults(false), a REFRESHLIST result
  * received under code 4 rebuilds through updateResults(true), and tapping a row opens the
  * SongEditPanel. onCreate must run before onStart, because it builds the subscription that onStart
@@ -58,6 +59,19 @@
     private static boolean inflatedAtBottom = true;
 
     /**
+     * Returns the text of the search field, or the empty string when the field is empty or has not
+     * been inflated yet.
+     */
+    private String currentQuery() {
+
+        if (searchText != null && searchText.getText().length() > 0) {
+
+            return searchText.getText().toString();
+        }
+        return "";
+    }
+
+    /**
      * Builds the query from the search text, using the empty string when the field is empty. With
      * refresh, it replaces the adapter with one over a new MusicRetriever cursor; without refresh,
      * it asks the existing adapter to filter. Both paths do nothing until onCreateView has created
@@ -65,11 +79,7 @@
      */
     void updateResults(boolean refresh) {
 
-        String query = "";
-        if (searchText.getText().length() > 0) {
-
-            query = searchText.getText().toString();
-        }
+        String query = currentQuery();
 
         try {
 
@@ -109,6 +119,11 @@
         // For example, turning the setting off leaves inflatedAtBottom true against a current
         // value of false, so the top layout is inflated.
         if (view == null || inflatedAtBottom != searchBarAtBottom) {
+            // Whatever the user typed into the outgoing layout is carried into the new one, so
+            // switching the search bar position does not lose the current filter. On the first
+            // inflate there is no field yet and this is the empty string.
+            String carriedQuery = currentQuery();
+
             // A new edit panel is created on each rebuild, tied to the current container.
             songPanel = new SongEditPanel(activity, container);
             if (searchBarAtBottom) {
@@ -123,6 +138,10 @@
             }
 
             searchText = (AutoCompleteTextView) view.findViewById(R.id.searchText);
+            // Set before the text watcher is attached, so restoring the text does not filter the
+            // outgoing adapter; the new adapter below is built from this query instead.
+            searchText.setText(carriedQuery);
+            searchText.setSelection(carriedQuery.length());
             searchText.addTextChangedListener(textWatcher);
             searchText.setOnFocusChangeListener(new SearchFocusListener(this));
             searchText.setDropDownBackgroundResource(
@@ -133,10 +152,10 @@
             searchText.setOnEditorActionListener(
                     new SearchEditorActionListener(this));
 
-            // Starts from a query of the empty string; later edits filter or rebuild it through
-            // updateResults.
+            // Starts from the carried query, which is the empty string on the first inflate; later
+            // edits filter or rebuild it through updateResults.
             adapter = new TrackCursorAdapter(activity,
-                    MusicRetriever.getInstance().queryMusic(""));
+                    MusicRetriever.getInstance().queryMusic(carriedQuery));
 
             // A short tap on this button shows a hint, and a long press clears the text.
             Button clearHint = ((Button) view.findViewById(R.id.clear_searchText));
